The soccer standings table ends with a legend that names each zone by colour, but the legend is inert. To see which teams are in a given zone, a reader has to match small colour swatches by eye over the whole table, which is hard when two colours are close. Tapping a legend entry should make that zone stand out: teams outside it and the other legend entries fade, while favourites and zone colours stay clear. Tapping the same entry again restores the normal table. A table nobody has tapped must look as it does today.

The legend cell built for each State gets two things today: a background colour parsed from getColor and a text taken from getName. It has no click listener and no notion of being chosen. On the row side, the only trace of the zone is the swatch, holder.color, which takes the state's colour or is cleared when there is no state or no colour. So the link between a legend entry and its teams exists only in the reader's eye.

The data needed to close that gap is already at hand. Each RankingTeam carries its State, and the footer is drawn from State objects too. What is missing is one piece of view state, the entry the user picked, and a way for rows and legend cells to draw themselves relative to it. That belongs in this adapter, since it draws both kinds of row, and no other class has to learn about it.

I prefer fading the rest to hiding it. Filtering the list would change positions, and the footer's place is worked out from the list size, so a filtered table would mean touching the inherited list or keeping a second one. It would also lose the context that makes a standings table useful, namely how far a team sits from the zone. Fading leaves every row where it is and only changes emphasis.

I also considered painting the matching rows with another background. The row background probably already marks the teams of the event being viewed, as the header comment speaks of highlighting teams, so a second meaning on the same surface would be confusing. Opacity is free for this purpose: nothing in the places I am touching sets it.

The next question is what to fade. Setting alpha on the whole itemView is the shortest way, but it would fade the zone swatch and the favourite star as well. The swatch is the very thing being compared, and the star is still a live control. There is a technical reason too: RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to fully opaque, which could silently wipe the effect. So ViewHolder gets a setDimmed method that covers the texts and the evolution arrow and leaves color and mFav alone.

Matching a row's state to a legend entry needs care. I cannot rely on both sides holding the same State instance, and whether State defines equality still has to be checked. Comparing the name and the colour, the two values the legend displays, is the honest definition: two states that look the same in the legend are the same zone to the reader. Objects.equals copes with a null name or colour, and a null State never matches anything.

Take a highlighted entry named "Relegation" with colour "#FF0000". A row whose state has that name and colour gets isDimmed false, so its texts are drawn at 1f. A row whose state is "Promotion" with "#00FF00" gets isDimmed true and its texts go to 0.35f, while its green swatch stays solid. Under the present lines both rows differ only in the swatch, whatever the user taps in the legend.

A mid-table team often has no state at all. The present code handles that by clearing the swatch, and the new check has to handle it as well. With "Relegation" highlighted and rankingTeam.getState() null, isSameState returns false, so the row is dimmed, which is right because the team is outside the zone. With nothing highlighted, isDimmed returns false before it compares anything, so the same row stays at 1f.

Recycling matters here. A holder dimmed for one team may be reused for a team inside the zone, so the opacity must be set on every bind in both directions and not only when dimming. Calling holder.setDimmed with the computed boolean does that, in the same spirit as the swatch, whose background is cleared explicitly in the else branch so that an earlier colour does not linger.

Standings can be refreshed while a highlight is active, and this is the case I most want to get right. If the chosen state is absent from the new list, a naive comparison would fade every row and leave no matching legend entry to tap to undo it. So the stored field is never used directly for drawing. getHighlightedState looks it up in mRankingStateList and returns null when there is no match or the list itself is null. The table then shows normally, and if the state comes back in a later refresh, the highlight comes back with it.

Toggling follows from the same lookup. toggleHighlightedState compares the tapped entry with the effective highlight: tapping "Relegation" while it is active stores null, tapping "Promotion" moves the highlight straight over, and tapping anything while a stale choice is being ignored simply replaces it. There is no need for a separate reset control.

After a tap both the rows and the legend have to be redrawn, and any visible row may change, so I call notifyDataSetChanged. A ranged change notification would be finer grained, but it brings the change animations into play for a table this small with little to gain. The legend cells are drawn by the same rule as the rows, using isDimmed on their own State, and the active one is also marked with setSelected so that accessibility services can report it.

For callers, nothing has to move. The fragment creates this adapter with new EventRankingAdapterSoccer(mSportId), and that constructor stays as it is. The highlight starts as null, so a fresh table is drawn at full opacity. The choice lives only in the adapter, so it is lost if the screen builds a new one, which seems fine for a passing reading aid. The one behaviour a user notices without looking for it is that legend entries now respond to taps.

A test should pin down the state logic through binding. With two zones and one team without a state, tapping the first entry should leave its teams at 1f and put the other two kinds of row at 0.35f, with color and mFav still at full opacity. A second tap should bring everything back to 1f. Replacing the state list by one without the chosen zone should also give a fully opaque table. Finally, rebinding a dimmed holder to a team in the zone should restore its texts, as that guards the recycling case.

@@ -5,7 +5,9 @@
  * layout. The ViewHolder looks up only the views of its own type, so onBindViewHolder must branch
  * on the holder's stored viewType. Each team row highlights teams found in the inherited team
  * list, shows the favourite star for this sport, and sends row, rank and star clicks to the
- * inherited listeners.
+ * inherited listeners. Tapping a legend entry highlights its State: rows outside that State have
+ * their texts dimmed, and the other legend entries fade too, until the entry is tapped again. A
+ * highlighted State that is missing from the current state list counts as no highlight.
  */
 package com.velmerel.football.Navigation.Card.Event.ranking;
 
@@ -28,6 +30,8 @@
 import com.velmerel.football.Webservices.Models.State;
 import com.velmerel.football.Webservices.Models.Team;
 
+import java.util.Objects;
+
 public class EventRankingAdapterSoccer extends EventRankingAdapter<EventRankingAdapterSoccer.ViewHolder> {
 
     /**
@@ -37,6 +41,23 @@
 
     private static final int TYPE_STANDARD = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Opacity of rows and legend entries that belong to the highlighted state, and of all of them
+     * when nothing is highlighted.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of rows and legend entries outside the highlighted state: faded, but still readable.
+     */
+    private static final float ALPHA_DIMMED = 0.35f;
+
+    /**
+     * Legend entry the user tapped to highlight, or null when there is none. Read it through
+     * getHighlightedState, because the state list may have changed since the tap.
+     */
+    private State mHighlightedState;
 
     EventRankingAdapterSoccer(int sportId) {
         super();
@@ -94,6 +115,10 @@
             else
                 Compat.setBackgroundDrawable(holder.color, null);
 
+            // Set on every bind, in both directions, because a recycled holder may still be dimmed
+            // from an earlier team. A team without a state is outside any highlighted one.
+            holder.setDimmed(isDimmed(rankingTeam.getState()));
+
             // A positive evolution shows an up arrow and a negative one a down arrow; null or zero
             // clears the image.
             if (rankingTeam.getEvolution() != null && rankingTeam.getEvolution() > 0)
@@ -176,6 +201,7 @@
 
                 view.findViewById(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.getColor()));
                 ((TextView) view.findViewById(R.id.event_detail_ranking_legend_cell_name)).setText(state.getName());
+                bindLegendHighlight(view, state);
 
                 holder.legendContainer.addView(view);
             }
@@ -189,6 +215,59 @@
         return (mRankingInTeamList != null && position == mRankingInTeamList.size()) ? TYPE_FOOTER : TYPE_STANDARD;
     }
 
+
+    /**
+     * Makes a legend cell toggle the highlight of its state, and draws it according to the current
+     * highlight: the highlighted entry is marked as selected and the others are faded.
+     */
+    private void bindLegendHighlight(View view, State state) {
+        view.setSelected(isSameState(getHighlightedState(), state));
+        view.setAlpha(isDimmed(state) ? ALPHA_DIMMED : ALPHA_NORMAL);
+        view.setOnClickListener((View v) -> toggleHighlightedState(state));
+    }
+
+    /**
+     * Highlights the given state, or removes the highlight when that state already has it. Rows and
+     * legend both depend on the highlight, so everything is bound again.
+     */
+    private void toggleHighlightedState(State state) {
+        mHighlightedState = isSameState(getHighlightedState(), state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current state list that the user highlighted, or null when there is
+     * none. A state that has left the list is ignored; otherwise every row would be dimmed with no
+     * legend entry left to undo it.
+     */
+    private State getHighlightedState() {
+        if (mHighlightedState != null && mRankingStateList != null)
+            for (State state : mRankingStateList) {
+                if (isSameState(mHighlightedState, state))
+                    return state;
+            }
+
+        return null;
+    }
+
+    /**
+     * Tells whether something in the given state, which may be null, has to fade behind the
+     * highlighted one. Always false when nothing is highlighted.
+     */
+    private boolean isDimmed(State state) {
+        final State highlightedState = getHighlightedState();
+        return highlightedState != null && !isSameState(highlightedState, state);
+    }
+
+    /**
+     * Compares what the legend shows of a state, its name and colour, so that a team's state matches
+     * its legend entry even when they are separate objects. A null state matches nothing.
+     */
+    private static boolean isSameState(State inState1, State inState2) {
+        return inState1 != null && inState2 != null
+                && Objects.equals(inState1.getName(), inState2.getName())
+                && Objects.equals(inState1.getColor(), inState2.getColor());
+    }
 
     /**
      * Holds the views of either a team cell or the legend footer; the fields of the other type
@@ -237,5 +316,28 @@
                 legendContainer = itemView.findViewById(R.id.event_detail_ranking_legend_container);
             }
         }
+
+        /**
+         * Fades or restores the texts and the evolution arrow of a team cell; not for the footer.
+         * The state colour and the star keep their full strength, and itemView is left alone because
+         * item animations change its alpha themselves.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+
+            number.setAlpha(alpha);
+            evolution.setAlpha(alpha);
+            name.setAlpha(alpha);
+            points.setAlpha(alpha);
+            day.setAlpha(alpha);
+            victory.setAlpha(alpha);
+            draw.setAlpha(alpha);
+            defeat.setAlpha(alpha);
+            diff.setAlpha(alpha);
+
+            // goal is null when the inflated cell layout does not have that view.
+            if (goal != null)
+                goal.setAlpha(alpha);
+        }
     }
 }
